The category adapter builds a brand-new click listener every time a cell is bound, so scrolling the grid keeps allocating lambdas and re-attaching them to views that already have one. The usual RecyclerView pattern is to attach the tap handling once, when the holder is created, and resolve which category was tapped at tap time. Taps must still open the skill dialog or the need screen exactly as today.

Today onBindViewHolder does three things: it loads the picture with Glide, sets the title, and then calls holder.itemView.setOnClickListener with a fresh lambda that captures the bound item. Because binding runs for every cell that scrolls into view, each rebind throws away the previous listener and creates a new one, even though the logic never changes. Only the captured item differs. A comment explains that this capture keeps a recycled holder acting on the item it now shows. That holds, but it is the roundabout way to get that guarantee.

The clearer idiom is to set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() when the tap happens. Outside pending data changes, the holder reports the position it currently represents, so recycling is handled without re-registering anything. The branching itself, comparing mType with the publish_skill string and then either showing mModifierDialog or starting NeedInfoActivity with the burying point, moves into a private onCategoryClicked(CategoryItem) method. That way the listener stays a short lookup and the bind method goes back to binding only. I keep View.inflate with a null parent as it is. Changing how the root's layout attributes resolve would alter the grid's appearance, and that is a separate concern from the listener idiom.

The new edge case is RecyclerView.NO_POSITION. After setCategories calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns NO_POSITION, so a tap in that brief window is ignored rather than acting on a stale item. The old capture would have opened the item the cell was showing before the data changed, so ignoring the tap is the more honest result. setCategories keeps the caller's list rather than copying it, so the item is now read from that list at tap time instead of at bind time. CategoryActivity passes a list and hands it over once, so both ways give the same item there. The holder variable must be final or effectively final so the lambda can capture it. Apart from the guard, nothing about the dialog reuse, the extras or the event payload changes. The comment about capturing the bind's item becomes false, so I replace it with one describing the tap-time lookup.

Take a need-type adapter whose category at position 0 has id 7. Under the present code, tapping that cell puts the extra categoryid="7", commits "5", "needcategory", "{categoryid:7}", then starts NeedInfoActivity. Under the new code the listener reads position 0, fetches the same item, and onCategoryClicked produces the identical extra, payload and order. With mType equal to the publish_skill string, both versions call setCategoryId("7").show() on the single shared dialog.

A test should bind holders, recycle one onto a different position, tap it, and check that the intent carries the id of the item at the new position. It should also check that a tap while the position is NO_POSITION starts nothing and shows no dialog. Binding the same holder several times should leave exactly one listener installed since creation.

@@ -50,7 +50,16 @@
         // Inflated without a parent, so the root's layout attributes from the XML are not resolved
         // against the RecyclerView.
         View view = View.inflate(mContext, R.layout.item_rc_category_list_horizotal_2, null);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Attached once per holder; the position is looked up at tap time, so a recycled holder
+        // acts on the item it currently shows. Taps before the next layout pass are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCategoryClicked(mCategories.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,22 +70,22 @@
                 .apply(GlideConfiguration.defaultOptions().centerCrop().dontAnimate())
                 .into(holder.icon);
         holder.title.setText(item.getTitle());
+    }
 
-        // The listener captures this bind's item, so a recycled holder acts on the item it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (mType.equals(mContext.getResources().getString(R.string.publish_skill))) {
-                mModifierDialog.setCategoryId(String.valueOf(item.getId())).show();
-            } else {
-                Intent intent = new Intent(mContext, NeedInfoActivity.class);
-                intent.putExtra("categoryid", String.valueOf(item.getId()));
-                // With item id 7 the extra is "7" and the payload is {categoryid:7}; the event is
-                // recorded before the activity starts.
-                MainApp.getInstance().commitBuryingPoint("5", "needcategory", "{categoryid:" + String.valueOf(item.getId()) + "}");
-                mContext.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the skill dialog or the need screen for the tapped category, depending on mType.
+     */
+    private void onCategoryClicked(CategoryItem item) {
+        if (mType.equals(mContext.getResources().getString(R.string.publish_skill))) {
+            mModifierDialog.setCategoryId(String.valueOf(item.getId())).show();
+        } else {
+            Intent intent = new Intent(mContext, NeedInfoActivity.class);
+            intent.putExtra("categoryid", String.valueOf(item.getId()));
+            // With item id 7 the extra is "7" and the payload is {categoryid:7}; the event is
+            // recorded before the activity starts.
+            MainApp.getInstance().commitBuryingPoint("5", "needcategory", "{categoryid:" + String.valueOf(item.getId()) + "}");
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
